Three checks in the not-initialized usage rule are hard to read because their answer is assembled by hand. The test for tracked fields and globals rejects a variable in two separate branches. The all-zero test for array initializers keeps a running flag and is repeated inside the loop over tracked sets. The const-parameter test sets a flag called `replaceIfNew`, although nothing is replaced there. Each condition should read as one plain statement under a name that fits it, so the rule can be checked against its comments. What the rule tracks, marks as initialized and reports must stay the same.

All three spots have the same weakness: a yes-or-no question is answered through control flow instead of being stated. The comments above them describe simple conditions, but the code makes me rebuild each one from flags, an `else` and a `break`. These conditions decide whether a region is tracked, treated as initialized or reported, so a misreading by the next person to change them could easily turn into a false or missing report.

The first spot is the loop over `getDefinedVariables()`. It rejects a variable that is a boolean `FieldAccess` or `GlobalVariable`, and in a separate `else` it rejects anything that is neither. Both paths return false, so this is one condition: not a field or global, or boolean. I name the kind test in a local and join the two with `||`. Short-circuiting means `isBoolean` is still asked only about fields and globals. A local variable of type int returns false through the `else` today and through the first operand afterwards. A boolean field returns false through the inner `if` today and through the second operand afterwards. An int field passes in both forms and the loop moves on.

The second spot is `arrayAllocation`. For every `NotInitializedRegionsTrackedSet` it starts `zeroInitialized` at true, walks the initializer values, clears the flag at the first non-zero one and breaks out. The answer depends only on `value`, not on the tracked set, so having it inside that loop suggests a dependency that does not exist. I move the walk into a small private method that returns false at the first non-zero value and true at the end, and I ask it in the outer condition, next to the `instanceof` check.

With the initializer {0, 1}, the present lines clear the flag at the second value for each matching set and never call `addInitialized`. With the new lines the helper returns false once and the loop over tracked sets is not entered. With {0, 0}, the flag stays true and every matching set receives `addInitialized(region, false)`; the helper returns true and the same calls follow in the same order. An empty collection of values still counts as zero-initialized, as the comment there says, because the helper falls through to true.

There is one small difference in evaluation. The values are now read once per allocation, and they are read even if no tracked set turns out to be of the matching type. `getSetValues` and `UConstant.isZero` are probably plain queries, so this should not be observable, but I still want to confirm that neither has side effects. The alternative of keeping the call inside the loop would avoid the question, at the price of repeating the same walk and leaving the misleading nesting in place.

The third spot is in `checkConstParameters`. `replaceIfNew` begins as false and is set either when the declared type is a pointer to constant or, in the `else`, when the const descriptor marks the index as affected. That is a plain or, and the name says nothing about constness. I replace it with `constParam`, assigned from one expression. The bounds test has to stay in front of `paramGTypes[i]`: with one declared type and `i` equal to 1, the left side is false without touching the array and the descriptor decides, exactly as now. When the declared type already answers yes, the descriptor is still not consulted.

I considered streams with `allMatch` for the array values, but a short loop with early returns matches the surrounding code and does not depend on the language level of the build. I also leave the const condition inline instead of giving it its own method, since it has one use and would need the index, the types and the descriptor passed in. The array walk is different: it needs a loop, so a method is the natural way to give it a name.

No caller should need to change. `NotExplicitInitializedUsageRuleEnforcer` extends this class and builds on `DefaultDefinitionMatcher`; the new method is private and no existing signature moves. Tests should pin the results, not the shape: a boolean global, an int global and a local for the first condition; {0, 0}, {0, 1} and an empty initializer for the second; and for the third, an argument const by declared type, one const only by descriptor, and one beyond the declared parameters.

@@ -149,11 +149,8 @@
       for (ILValue reg : ((IDefinition)pe).getDefinedVariables()) {
         // Every defined variable must pass: a single local, or a boolean field or global, rejects
         // the whole element. An element with no defined variables passes and returns true.
-        if ((reg instanceof FieldAccess || reg instanceof GlobalVariable)) {
-          if (UModelGeneralType.isBoolean(reg.getType())) {
-            return false;
-          } 
-        } else {
+        boolean fieldOrGlobal = reg instanceof FieldAccess || reg instanceof GlobalVariable;
+        if (!fieldOrGlobal || UModelGeneralType.isBoolean(reg.getType())) {
           return false;
         }
       }
@@ -392,20 +389,12 @@
       
       // Only explicit initializer lists are considered: {0, 0} marks the region initialized, {0,
       // 1} does not. An empty set of values also counts as zero-initialized.
-      if (value instanceof ArrayInitValueProvider) {
+      if (value instanceof ArrayInitValueProvider
+          && hasOnlyZeroValues((ArrayInitValueProvider)value)) {
         // Every NotInitializedRegionsTrackedSet in the state is updated, not only the default one.
         for (TrackedSet trackedSet : getState().getTrackedSetsArrayList()) {
           if (trackedSet instanceof NotInitializedRegionsTrackedSet) {
-            boolean zeroInitialized = true;
-            for (ISimpleExpression valueElem : ((ArrayInitValueProvider)value).getSetValues().values()) {
-              if (!UConstant.isZero(valueElem)) {
-                zeroInitialized = false;
-                break;
-              }
-            }
-            if (zeroInitialized) {
-              ((NotInitializedRegionsTrackedSet)trackedSet).addInitialized(region, false);
-            }
+            ((NotInitializedRegionsTrackedSet)trackedSet).addInitialized(region, false);
           }
         }
       }
@@ -422,6 +411,19 @@
       if (pe instanceof MethodExit) {
         checkConstParameters((MethodExit)pe);
       }
+    }
+
+    /**
+     * @param value values of an explicit array initializer
+     * @return <code>true</code> if no value differs from 0, also when there are no values at all
+     */
+    private boolean hasOnlyZeroValues(ArrayInitValueProvider value) {
+      for (ISimpleExpression valueElem : value.getSetValues().values()) {
+        if (!UConstant.isZero(valueElem)) {
+          return false;
+        }
+      }
+      return true;
     }
 
     private void checkConstParameters(MethodExit methodExit) {
@@ -456,14 +458,10 @@
       for (int i = 0; i < parameters.length; ++i) {
         ISimpleExpression param = parameters[i];
         if (param instanceof ILValue) {
-          boolean replaceIfNew = false;
-          if (i < paramGTypes.length && UModelGeneralType.isPointerToConstant(paramGTypes[i]))
-            replaceIfNew = true;
-          else {
-            if (constDescriptor.getParameterDescriptor(i).isAffected())
-              replaceIfNew = true;
-          }
-          if (replaceIfNew) {
+          boolean constParam =
+              (i < paramGTypes.length && UModelGeneralType.isPointerToConstant(paramGTypes[i]))
+              || constDescriptor.getParameterDescriptor(i).isAffected();
+          if (constParam) {
             // The argument's region is resolved to the region it refers to, so it is the
             // pointed-to data whose initialization is tested.
             Region paramRegion = USimulationStateReading.getRegion(simState, (ILValue)param);
